The rounded corners of this image view break once the view has a non-zero scroll offset, for example after scrollTo or setScrollX. The corners no longer sit on the view's edges, and part of the image along one side goes blank. The corners and the visible image should follow the view's visible bounds whatever the scroll position, as they already do when it is unscrolled.

When cornerRadius is positive, drawRounded opens an offscreen layer with saveLayer(0, 0, width, height, …). It builds a rounded-rectangle path through buildRoundPath, which also starts at the origin. It then inverts that path and paints it with the DST_OUT paint. This assumes the view's own area begins at canvas coordinate (0, 0) while draw runs. That is only true while the view is not scrolled. The framework translates the canvas by the negative scroll offset before calling draw, so inside draw the visible area spans scrollX to scrollX + width and scrollY to scrollY + height. The layer bounds act as a clip, so everything the view draws past width or height in canvas coordinates is dropped. The mask is offset from the visible area by the same amount.

Take width 200, height 100 and scrollX 50. Today the layer covers canvas x from 0 to 200, but the visible region runs from 50 to 250. The rightmost 50 pixels of the view come out transparent. The left pair of rounded corners sits at x = 0, outside the visible area, so the visible left edge stays square. The right pair sits at x = 200, which cuts rounded notches 50 pixels inside the visible image. After the fix, the layer and the path both run from 50 to 250. All four corners land on the visible edges and nothing is clipped. With scroll 0 both versions give exactly the same bounds, so unscrolled views are unchanged.

I read getScrollX and getScrollY once per draw and use them in both places that depend on position. The layer rectangle is shifted to start at (scrollX, scrollY), and the path returned by buildRoundPath is moved with Path.offset by the same amount. I considered adding the offset to buildRoundPath itself. That method is public, though, and taking an extra parameter or quietly reading the scroll offset would change what existing callers get. Offsetting the returned path inside drawRounded keeps buildRoundPath's signature and result exactly as they are. Its doc comment now says the path is at the origin and that drawRounded shifts it to line up with the layer. A canvas.translate before building the path would also work. It would add a save/restore step, though, and super.draw has to run in the untranslated coordinates it already expects, so shifting only the layer and path is simpler.

The width or height of 0 early return, the save and restore pairing, and the INVERSE_WINDING fill all stay as they are. The restoreToCount(sp) call still pops the layer whatever its bounds. Negative scroll values work the same way, because the offsets are plain additions. When scrollY is non-zero, vertical scrolling is fixed by the same change.

A test should draw the view into a bitmap-backed canvas that is translated by the negative scroll offset, mirroring what the framework does. With scrollX 50 on a 200 by 100 view, it checks that a pixel just inside the visible right edge keeps the image colour. It also checks that the pixels at all four visible corners are transparent. A second case with scroll 0 should confirm that the output matches the current behaviour.

@@ -83,10 +83,17 @@
             // Restoring to this count at the end also pops the layer, so the canvas is left as it
             // was before draw.
             int sp = canvas.save();
+            // The canvas arrives translated by the negative scroll offset, so the view's visible
+            // bounds start at (scrollX, scrollY) rather than at the origin.
+            int scrollX = getScrollX();
+            int scrollY = getScrollY();
             // An offscreen layer makes DST_OUT mask only this view's pixels, not what is already on
             // the canvas beneath it.
-            int sc = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+            int sc = canvas.saveLayer(scrollX, scrollY, scrollX + width, scrollY + height, null,
+                    Canvas.ALL_SAVE_FLAG);
             Path path = buildRoundPath(width, height, cornerRadius);
+            // Move the mask onto the visible bounds so it lines up with the layer.
+            path.offset(scrollX, scrollY);
             // The inverse fill makes the path cover everything outside the rounded rectangle
             // instead of inside it.
             path.setFillType(Path.FillType.INVERSE_WINDING);
@@ -109,8 +116,8 @@
     }
 
     /**
-     * The rectangle starts at the origin and covers the whole view, matching the layer bounds used
-     * in drawRounded.
+     * The rectangle starts at the origin and covers the whole view's size. drawRounded shifts it by
+     * the view's scroll offset so that it matches the layer bounds used there.
      */
     public Path buildRoundPath(int width, int height, float radius) {
         Path path = new Path();
